The avatar chooser can only be used with the mouse. The arrow pictures, the avatar itself and the close button react to mouse presses and nothing else, so the keyboard does nothing useful in this modal window. Even Escape does not dismiss it. A player who is browsing through a row of avatars naturally reaches for the Left and Right keys.

Wanted: Left and Right (including the keypad arrows) browse with the same wrap-around as the arrow pictures. Enter takes the avatar on show exactly as a click on it does. Escape hides the window as the close button does. Mouse behaviour stays as it is.

The window is built in init and works entirely through one handler, pressedHandler. That handler is attached with addEventFilter for MouseEvent.MOUSE_PRESSED to four nodes: the avatar image, the two arrow images and the close button. It switches on the node id. "ME" commits the choice to G.meNr, to M.B.meIcon, to seat 0's picture and to the settings dialog. "NEXT" and "PREV" move mix with wrap-around and call showAvatar. "CLOSE" hides the stage. No key handling is registered anywhere in the window, so every keystroke either reaches the focused button or is ignored. The close button only has a mouse filter, so even Space on it does nothing.

The gap is a missing input path, not broken logic. The mouse code is correct, and the keyboard path should do exactly what the mouse already does. That means the commit and step logic has to be callable from two places. At the moment it sits inline in the switch cases of pressedHandler.

I pull the bodies of those cases out into two small methods. chooseAvatar holds what "ME" does today: it sets G.meNr to mix + 1, stores meImg.getImage() in M.B.meIcon, and pushes that image to seat 0 and to settdlg.meImg. The comment about Player.showPlayer moves along with that code. stepAvatar(int step) holds the browsing. "NEXT" and "PREV" in pressedHandler become calls to stepAvatar(1) and stepAvatar(-1). The mouse and the keys then cannot drift apart.

I considered a single wrap rule for stepAvatar, either a modulo or two unconditional bound checks. Both would change behaviour in a corner the present code has. mix comes from G.meNr - 1 and is never clamped. Take G.meNr = 6 with three files, so mix = 5 and mixMax = 2. Today "PREV" gives mix = 4, which is not below zero, so it stays at 4. An unconditional "mix > mixMax" check would reset it to 0 instead. To keep every case the same, stepAvatar only tests the upper bound when step is positive and only the lower bound when step is negative. That is exactly the pair of tests the two cases make today.

For the keys I add a second handler, keyHandler, for KeyEvent.KEY_PRESSED. I register it with scene.addEventFilter right after setScene in init. A filter on the scene sees the key before the focused control does. That matters because the close button is the only focusable control and would otherwise take the arrow keys for focus traversal. The handler switches on e.getCode(). LEFT and KP_LEFT call stepAvatar(-1). RIGHT and KP_RIGHT call stepAvatar(1). ENTER calls chooseAvatar. ESCAPE calls stage.hide(), the same thing "CLOSE" does. Every other key returns without consuming the event, so the window's existing behaviour for those keys does not change. The six handled keys are consumed, so the button does not also react to them.

Switching on a KeyCode with unqualified case labels needs no import of KeyCode. Only KeyEvent has to be imported, and it goes before MouseEvent to keep the alphabetical order of the javafx.scene.input imports.

There is an ordering question. keyHandler is a field initialised with a lambda, and init runs from the constructor. Java runs instance field initialisers before the constructor body, so keyHandler is already set when init passes it to addEventFilter, even though the field stands after the constructor in the source. The existing pressedHandler relies on the same rule. The lambda calls stepAvatar and chooseAvatar only when an event arrives, by which time everything has been built.

Example with three avatar files, so mixMax = 2, and G.meNr = 1, so mix = 0. Today, pressing Left does nothing to the picture and tix keeps showing "1/3". With the new handler, Left runs stepAvatar(-1): mix becomes -1, which is below zero, so it wraps to mixMax = 2. showAvatar then sets tix to "3/3" and loads me3.png. Pressing Enter today has no effect and G.meNr stays 1. Afterwards, Enter runs chooseAvatar and G.meNr becomes 3. M.B.meIcon, seat 0's picture and the settings dialog's meImg all show me3.png, just as after a mouse click on the picture.

The empty case deserves a check: no matching files, so mixMax = -1, with mix = 0. Today "NEXT" makes mix 1, which is above -1, so it becomes 0. stepAvatar(1) follows the same path and also ends at 0. "PREV" today makes mix -1, which is below zero, so it becomes mixMax = -1. stepAvatar(-1) gives the same -1. Nothing about this degenerate case changes. The Right key goes through the same method as the arrow picture, so it matches as well. Holding a key down repeats KEY_PRESSED, which simply keeps browsing. That seems right and needs no special handling.

Several comments would become false and need mending. The file header says only a click on the picture commits the choice. It now also has to mention Enter, the Left and Right keys and Escape. The javadoc on setup says browsing not committed "with a click" is discarded. That must now read "with a click or Enter", while the resync from G.meNr itself stays unchanged. The class javadoc gets one sentence about the keys. The wrap-around example comment that sat on the "NEXT" case moves onto stepAvatar, where the wrapping now lives. The txt1 label text comes from M.T.get(60). It probably talks about clicking, but translations belong to the text table and not to this class, so I leave it alone.

A test should pin down a few things, starting with the wrap from three files. From mix = 0, stepAvatar(-1) gives 2 and stepAvatar(1) gives 1. From mix = 2, stepAvatar(1) gives 0. The out-of-range start mix = 5 with mixMax = 2 should go to 4 on a back step and to 0 on a forward step, exactly as the mouse path does today. Firing a KEY_PRESSED event with ENTER on the scene should set G.meNr to mix + 1 and consume the event. ESCAPE should leave the stage hidden. A key such as A should be neither consumed nor change mix.

@@ -1,10 +1,11 @@
 /*
  * Lets you browse the avatar pictures and pick one in a modal utility window. mix is the 0-based
  * index of the picture being shown, and mixMax is the last valid index. Both come from counting
- * the me*.png files, while G.meNr stores the same choice counting from 1. The arrows move mix with
- * wrap-around and redraw through showAvatar. Only a click on the picture commits the choice to the
- * game, to seat 0's picture and to the settings dialog. setup resyncs mix from G.meNr each time
- * the window is reopened.
+ * the me*.png files, while G.meNr stores the same choice counting from 1. The arrows, and the Left
+ * and Right keys, move mix with wrap-around and redraw through showAvatar. Only a click on the
+ * picture, or the Enter key, commits the choice to the game, to seat 0's picture and to the
+ * settings dialog. Escape hides the window like the close button. setup resyncs mix from G.meNr
+ * each time the window is reopened.
  */
 package application;
 
@@ -20,6 +21,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
 import javafx.scene.text.Font;
@@ -30,6 +32,7 @@
 
 /**
  * Chooses your avatar, res/images/me1.png, me2.png ..., in the layout of BgChooser.
+ * Besides the mouse, Left/Right browse, Enter chooses and Escape closes.
  */
 public class MeChooser extends Stage {
 
@@ -73,6 +76,8 @@
 		Scene scene = new Scene(pane, wSize.width, wSize.height);
 		scene.getStylesheets().add(getClass().getResource("application.css").toExternalForm());
 		setScene(scene);
+		// a filter on the scene, so the keys work whichever control has the focus
+		scene.addEventFilter(KeyEvent.KEY_PRESSED, keyHandler);
 		setResizable(false);
 		initModality(Modality.APPLICATION_MODAL);
 
@@ -136,7 +141,7 @@
 
 	/**
 	 * Places the window at a fixed offset from the settings dialog. Browsing that was not
-	 * committed with a click is discarded here, since mix is read again from G.meNr.
+	 * committed with a click or Enter is discarded here, since mix is read again from G.meNr.
 	 */
 	public void setup() {
 		setX(settdlg.stage.getX() + 57);
@@ -153,29 +158,64 @@
 		meImg.setImage(new Image(M.imageDir + "me" + (mix + 1) + ".png"));
 	}
 
+	/**
+	 * Makes the picture on show yours: in the game, on seat 0 and in the settings.
+	 * Used by a click on the picture and by the Enter key.
+	 */
+	void chooseAvatar() {
+		G.meNr = mix + 1;
+		// The picture is stored in B.meIcon so that Player.showPlayer gives it
+		// to seat 0 when players are seated later.
+		M.B.meIcon = meImg.getImage();
+		G.allPlayers.get(0).picture.setImage(M.B.meIcon);
+		settdlg.meImg.setImage(M.B.meIcon);
+	}
+
+	/**
+	 * Moves forward (step 1) or back (step -1) with wrap-around. With mixMax = 2, going forward
+	 * from 2 wraps to 0, and going back from 0 wraps to 2. Used by the arrows and the arrow keys.
+	 */
+	void stepAvatar(int step) {
+		mix += step;
+		if (step > 0 && mix > mixMax) mix = 0;
+		if (step < 0 && mix < 0) mix = mixMax;
+		showAvatar();
+	}
+
 	EventHandler<MouseEvent> pressedHandler = (MouseEvent e) -> {
 		String id = ((Node) e.getSource()).getId();
 		switch (id) {
 			// A click on the picture makes it yours: in the game, on seat 0 and in the settings.
-			case "ME" :		G.meNr = mix + 1;
-							// The picture is stored in B.meIcon so that Player.showPlayer gives it
-							// to seat 0 when players are seated later.
-							M.B.meIcon = meImg.getImage();
-							G.allPlayers.get(0).picture.setImage(M.B.meIcon);
-							settdlg.meImg.setImage(M.B.meIcon);
-							break;
-			// With mixMax = 2, going forward from 2 wraps to 0, and going back from 0 wraps to 2.
-			case "NEXT" :	mix++;
-							if (mix > mixMax) mix = 0;
-							showAvatar();
-							break;
-			case "PREV" :	mix--;
-							if (mix < 0) mix = mixMax;
-							showAvatar();
+			case "ME" :		chooseAvatar();
+							break;
+			case "NEXT" :	stepAvatar(1);
+							break;
+			case "PREV" :	stepAvatar(-1);
 							break;
 			// The window is only hidden, so the settings dialog can reuse this same instance.
 			case "CLOSE" :	stage.hide();
 							break;
 		}
 	};
+
+	/**
+	 * Left and Right browse like the arrows, Enter chooses the picture on show like a click on it,
+	 * and Escape hides the window like the close button. Other keys are not consumed.
+	 */
+	EventHandler<KeyEvent> keyHandler = (KeyEvent e) -> {
+		switch (e.getCode()) {
+			case LEFT :
+			case KP_LEFT :	stepAvatar(-1);
+							break;
+			case RIGHT :
+			case KP_RIGHT :	stepAvatar(1);
+							break;
+			case ENTER :	chooseAvatar();
+							break;
+			case ESCAPE :	stage.hide();
+							break;
+			default :		return;
+		}
+		e.consume();
+	};
 }
